The flight mode card always shows all six flight mode rows, even when the pilot only needs a reminder of which modes are set. On a settings screen that is a lot of height for little information, and repeated or empty slots add to it.

Let the user fold and unfold the rows by tapping the card's header, with a small marker there showing which state it is in. While folded, the header should list the configured modes on one line, in slot order, each once, skipping empty slots. The card starts unfolded, and the choice should survive a configuration change.

The card has a fixed layout today. Below the header, a `Column` runs `(1..6).forEach` and composes one `InfoRow` per slot, without any condition around it. The header's title `Text` is the last thing in its row, and the row's modifier ends in `.padding(all = 8.dp)` with no click handling. Nothing the user does on the header can therefore change how much of the card is shown.

The cost of that is height. Six labelled rows are useful while the user checks which slot holds which mode, but they are more than needed to answer the simpler question of which modes are set at all. A slot whose entry is null still takes a full row, with an empty string as its value, and a mode assigned to two slots takes two rows.

Folding alone would be easy, but a folded card with only a title would hide the information the card exists for. So the header has to carry a short form of it. I take the names of the non-null entries, keep the first occurrence of each, and join them with a comma and a space. The slot number is lost in that form, which is acceptable because unfolding brings the numbered rows back.

I considered a count such as how many slots are filled, since it is shorter. It says less, though: a pilot wants to know whether a particular mode is available, and a number does not answer that. The names are already what the rows display through `name`, so using them also needs no new string resources.

The fold state belongs to the composition and not to the class. The class receives its data as `State` from outside, and the fold state is purely a matter of presentation that no caller has to know about. A local `expanded` held by `rememberSaveable` keeps the constructor as it is and survives a configuration change such as rotation, which plain `remember` would not do. Its initial value is `true`, so the card shows its six rows until somebody taps the header.

Suppose the six entries are named LOITER, null, LOITER, RTL, null and STABILIZE. The present lines compose six rows with the values "LOITER", "", "LOITER", "RTL", "" and "STABILIZE". With the new lines the same six rows appear while `expanded` is true. After one tap the rows are gone, and the header shows "LOITER, RTL, STABILIZE". A second tap restores the rows and empties the summary.

Now suppose all six entries are null. The present lines give six labels with empty values, and the unfolded card still does that. When the card is folded, `mapNotNull` yields an empty list and `joinToString` returns an empty string, so only the title and the marker remain beside the status dot. I leave that blank rather than invent a placeholder text, because an empty slot is already displayed as blank in the rows, and a new phrase would need translation.

The list length also needs care. The rows index the list directly, so a list of four entries throws as soon as row 5 asks for index 4, and the comment above the rows documents this. I leave that behaviour alone, since it is a separate question. The summary uses `take(6)`, which accepts a shorter list and ignores anything past the sixth entry, so the folded header never mentions a mode that the unfolded rows would not show.

The header must also cope with long content. Several mode names can easily exceed the width of a phone, so the summary gets a single line with an ellipsis and takes the remaining width through `weight(1f)`. The title and the marker are measured before the weighted text, so a long summary cannot squeeze them out. I keep the summary `Text` in the row with an empty string while the card is unfolded, because its weight is what holds the marker at the end of the row in both states. The marker uses the title's typography and is a plain character, which avoids relying on an icon library that may not be a dependency here.

The click handler goes before the 8 dp padding in the modifier chain, so that the padded area reacts to taps as well. I give it `Role.Button` so that accessibility services announce the header as something that can be activated. The whole inner `Column` sits inside the condition, not just the loop. If only the loop were conditional, an empty column would stay as a second child, and the outer column's spacing would leave a gap under the folded header. The comment at the top of the file describes the card as a header followed by six rows, so it needs a sentence about folding.

A Compose UI test should pin down that six rows are present at first, that a tap on the title removes them and shows "LOITER, RTL, STABILIZE" for the example list, and that a second tap brings the rows back. It should also replace an entry while the card is folded and expect the summary to follow, because the summary reads `flightModesList.value` during composition. A state restoration check can confirm that a folded card stays folded after recreation.

@@ -1,11 +1,13 @@
 /*
  * Builds the flight mode card: a header row with a status dot and title, then six labelled rows
- * listing the configured flight modes. Both values are read as Compose State in the composable
+ * listing the configured flight modes. Tapping the header folds the rows away and names the
+ * configured modes in the header instead. Both values are read as Compose State in the composable
  * body, so a change to the status flag or to the list replaces the state and the card recomposes.
  */
 package biz.selrevio.pilot.business.flight.flightsetting.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +23,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import biz.selrevio.core.flycontrol.controller.microservices.command.FlightMode
 import com.reebot.unigcs.R
@@ -43,6 +52,16 @@
     operator fun invoke(
         it: ColumnScope
     ) {
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        // While folded, the header names each configured mode once, in slot order.
+        val modesSummary = if (expanded) {
+            ""
+        } else {
+            flightModesList.value.take(6)
+                .mapNotNull { mode -> mode?.name }
+                .distinct()
+                .joinToString(", ")
+        }
         // The outer column stacks the header above the mode rows, 4 dp apart and centred
         // horizontally.
         Column(
@@ -56,6 +75,7 @@
                 modifier = Modifier
                     .background(color = MaterialTheme.colorScheme.surface)
                     .fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = !expanded }
                     .padding(all = 8.dp)
             ) {
                 // Status dot: green while the flight mode status is active
@@ -79,23 +99,41 @@
                     text = stringResource(id = R.string.flight_flight_mode),
                     style = MaterialTheme.typography.titleMedium
                 )
+                // Empty while unfolded; its weight keeps the marker at the end of the row.
+                Text(
+                    text = modesSummary,
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.End,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 8.dp)
+                )
+                Text(
+                    text = if (expanded) "▾" else "▸",
+                    style = MaterialTheme.typography.titleMedium
+                )
             }
             // Row n reads list entry n - 1, so rows 1 to 6 need entries 0 to 5. A list shorter
             // than six throws when a row past its end is composed. A null entry shows an empty
             // value. Each label is the flight mode string with the number appended, so row 3 shows
             // that string followed by "3".
-            Column(
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 8.dp)
-            ) {
-                (1..6).forEach { index ->
-                    InfoRow(
-                        label = stringResource(id = R.string.flight_flight_mode) + index,
-                        value = flightModesList.value[index - 1]?.name ?: "",
-                    )
+            // None of the rows is composed while the card is folded.
+            if (expanded) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 8.dp)
+                ) {
+                    (1..6).forEach { index ->
+                        InfoRow(
+                            label = stringResource(id = R.string.flight_flight_mode) + index,
+                            value = flightModesList.value[index - 1]?.name ?: "",
+                        )
+                    }
                 }
             }
         }
